A note entity can only come into being by being read out of a Parcel, so app code that has just composed a note cannot hold it in this type. Let callers outside the package create one from its type, content and intended recipient, with everything else left unset. Also let them give it a stamp's url, name and description together, so stamp details never get mixed.

The Javadoc above the Parcel constructor says it is the only one, and that constructor is protected. Code in another package therefore cannot write a plain new expression for this class. Even inside the package a caller would have to obtain a Parcel and fill it in exactly the order the constructor reads, which is a fragile way to say "here is a note with this text". The type can carry a note that already exists, but it cannot easily represent one the user has just written, for example to preview it or hand it to another screen.

I want a public constructor that takes what the author of a note decides: type, send_content, specify_sex, specify_age_range and specify_label. A constructor with no arguments would also open the class up, but it would allow a note with no content, and each caller would have to remember which values matter. Identity, time, sender details and status are not the author's choice of wording or audience, so I leave them out and document that they stay unset. The Parcel constructor keeps its signature and its reads. Only its comment has to change, because "the only constructor" stops being true.

The stamp is optional, so it does not belong in the constructor's argument list. Its url, name and description do describe one thing, though, while stamp_url is assigned in a setter of its own. If a note holds "old.png" with the name "Winter" and a caller sets only the url to "new.png", the name stays "Winter" and the note describes two stamps at once. One method taking all three closes that gap: passing "new.png", "Spring" and "First flowers" replaces every part. Passing null for all three leaves the note without a stamp, which is a reasonable way to take one off. The existing stamp_url setter stays for whoever uses it.

As an example, building a note from type 1, content "hello", specify_sex 2, age range "18-25" and a null label does not compile today, since no constructor accepts those arguments. Afterwards it gives an entity with exactly those five values, while the stamp Strings are null and status is 0. Values are stored as given, without range checks. I should still check that whatever reads status copes with 0 on a note that has not been sent. If a JSON library fills this class, as is probably the case, a constructor with parameters should not alter how it does so.

A test should build a note this way and confirm each argument lands in its own field, especially the two ints and the three Strings, which the compiler would let me swap silently. It should also set a stamp twice and see no trace of the first. Finally, a trip through a Parcel should bring back the same values, with the unset Strings still null.

@@ -37,7 +37,21 @@
     private String specify_label; //接收者-面向人群
 
     /**
-     * The only constructor. It reads fields in exactly the order writeToParcel writes them, using
+     * Creates a note composed in the app, from what its author chooses: type, content and intended
+     * recipient. The relationship id, send time, sender details, stamp and status stay unset; use
+     * the setters for those that are known. Values are stored as given, without checks.
+     */
+    public SendMailRespEntity(int type, String send_content, int specify_sex,
+                              String specify_age_range, String specify_label) {
+        this.type = type;
+        this.send_content = send_content;
+        this.specify_sex = specify_sex;
+        this.specify_age_range = specify_age_range;
+        this.specify_label = specify_label;
+    }
+
+    /**
+     * Used for unparceling. It reads fields in exactly the order writeToParcel writes them, using
      * readString or readInt to match each field's type.
      */
     protected SendMailRespEntity(Parcel in) {
@@ -159,6 +173,16 @@
 
     public void setStamp_url(String stamp_url) {
         this.stamp_url = stamp_url;
+    }
+
+    /**
+     * Sets all stamp details together, so that the url, name and description always belong to the
+     * same stamp. Passing null for all three leaves the note without a stamp.
+     */
+    public void setStamp(String stamp_url, String stamp_name, String stamp_content) {
+        this.stamp_url = stamp_url;
+        this.stamp_name = stamp_name;
+        this.stamp_content = stamp_content;
     }
 
     public void setStatus(int status) {
